The update server can only be changed by hand-editing the settings file, because only the locale and device type have setters. Edits like "software" instead of "/software/", or "21a" as the port, break updates: the file name is joined straight onto the program folder, and a bad port makes the port getter throw. The program should be able to set the update server host, port, login, password and server paths itself. Each value should be checked and tidied first, rejected with a clear error if it can never work, and saved at once like the other settings.

The settings service keeps everything in one Properties object and saves the whole file through the private set, which calls save after each change. Today only two keys go through set: locale and device_type. The update server keys have getters and no setters. These are update_server_host, update_server_port, update_server_user, update_server_password, update_description_path, update_program_path and device_files_path. A settings screen that wants to point the program at another update server cannot do it through this class. The only route is editing the file by hand.

That route is fragile in two concrete ways. First, getUpdateServerPort returns Integer.parseInt of the stored text. A port typed as "21a", or left blank, throws NumberFormatException the moment the update code asks for it. Second, the update code builds a file path by appending the file_name from the update description directly to getUpdateProgramPath, with no separator of its own. The default "/software/" works only because it ends in a slash. A hand-typed "software" would turn "update.zip" into "softwareupdate.zip".

So the feature is one setter per update setting, placed beside its getter and routed through the existing set. That keeps the save-at-once behaviour, the logged-only write failure and the file format unchanged. The keys keep their names and their values keep their current textual shape, so nothing that reads the file later needs to change.

For the port I take an int rather than a String. That makes the stored text always plain digits, written by Integer.toString, so getUpdateServerPort reads back exactly what was set. A port outside 1 to 65535 can never be connected to, so I refuse it with IllegalArgumentException instead of storing it. I considered a String overload for text fields, but parsing belongs to whoever owns the text field. Accepting text here would just move the NumberFormatException from the getter to the setter.

For the host I trim surrounding spaces and refuse a host that is blank or still contains whitespace. A value like "10.0.0.5 " pasted from somewhere becomes "10.0.0.5". An empty host is an error, not a setting. I do not try to validate it as an address or name. Anything beyond whitespace is the network layer's business, and a stricter check would only reject names it does not understand.

The user name gets the same trim and blank check. The default is "anonymous", and a blank login cannot succeed against the server, so refusing it is safer than storing it. The password is different. The default is the empty string, so empty has to stay legal. Spaces may be part of a real password, so I store it exactly as given. The one adjustment is that null becomes "", because Properties.setProperty would otherwise throw a NullPointerException with no useful message.

The three paths share rules, so I add two small private static helpers next to the last setter. The first trims, refuses blank text and refuses backslashes, since the server paths are slash-separated and a Windows-style "\software\" would never resolve. It then adds a leading slash if one is missing. The second builds on it and also ensures a trailing slash, for the two settings that name folders. update_program_path and device_files_path use the folder form. update_description_path names a file, since its default is "/software/update.properties". So it gets only the leading slash, and a value ending in a slash is refused because it would name a folder.

Why normalise instead of simply refusing "software" without slashes? The intent of "software" is unambiguous. Turning it into "/software/" matches the defaults and is exactly what the concatenation in the update code needs. Refusing would push the same fix onto every caller. Where the intent is not clear, as with blank text, a backslash or a folder given as the description file, I refuse instead of guessing.

Two examples. Today, with update_program_path edited by hand to "software" and file_name "update.zip", the update code asks for "softwareupdate.zip". After the change, setUpdateProgramPath("software") stores "/software/", and the same description gives "/software/update.zip". For the port, today a file value of "21a" makes getUpdateServerPort throw NumberFormatException. After the change setUpdateServerPort(2121) stores "2121" and the getter returns 2121. setUpdateServerPort(70000) throws IllegalArgumentException and nothing is stored.

A refused value leaves both memory and the file untouched. Every check runs before set is called, and set is what both changes the Properties and saves. This matters for a settings screen: it can catch the exception, show the message and still hold the previous, working configuration. Each message names the setting, or quotes the rejected value where one was given, so a caller can show it as it stands.

Edge cases for the path helpers: "/" as a program or device path stays "/", which is the server root and a legitimate folder. "/" as the description path is refused by the trailing-slash rule. " /device_files " trims to "/device_files" and becomes "/device_files/". null is treated as blank and refused for paths, host and user.

Nothing existing changes behaviour. The getters are untouched, the constructor's defaults and putIfAbsent loading are untouched, and the existing locale and device type setters are untouched. Main, the FTP code and the tests keep getting what they get today. Values edited by hand into the file are still read as before, including the NumberFormatException for a bad port in the file. These setters only keep the program itself from writing such values.

A test should use a temporary folder. It should set each of the seven values, build a second service on the same folder and read them back, the way the settings scene test already checks locale and device type after a restart. It should pin the normalised forms: "software" gives "/software/", "device_files/" gives "/device_files/", and "software/update.properties" gives "/software/update.properties". It should check that the port round-trips as an int. Finally, it should check that 0, 65536, a blank host, a blank user, a backslash path and a description path ending in "/" all throw IllegalArgumentException while leaving the previous value in place, both in memory and after reloading.

@@ -139,28 +139,116 @@
         return get("update_server_host");
     }
 
+    /**
+     * Stores the host the updater connects to. Surrounding spaces are dropped; a blank host, or one
+     * with spaces inside, is refused because no connection could be made to it.
+     */
+    public void setUpdateServerHost(String host) {
+        String trimmedHost = host == null ? "" : host.trim();
+        if (trimmedHost.isEmpty() || trimmedHost.chars().anyMatch(Character::isWhitespace)) {
+            throw new IllegalArgumentException("Update server host must not be blank or contain spaces: " + host);
+        }
+        set("update_server_host", trimmedHost);
+    }
+
     public int getUpdateServerPort() {
         // The default "2121" parses to 2121, the port FtpUtil connects to.
         return Integer.parseInt(get("update_server_port"));
     }
 
+    /**
+     * Stores the port the updater connects to. It is kept as plain digits, so getUpdateServerPort
+     * reads it back without a NumberFormatException; a port outside 1 to 65535 is refused.
+     */
+    public void setUpdateServerPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Update server port must be between 1 and 65535: " + port);
+        }
+        set("update_server_port", Integer.toString(port));
+    }
+
     public String getUpdateServerUser() {
         return get("update_server_user");
     }
 
+    /**
+     * Stores the login name for the update server. Surrounding spaces are dropped and a blank name
+     * is refused; an anonymous login uses "anonymous", as the default does.
+     */
+    public void setUpdateServerUser(String user) {
+        String trimmedUser = user == null ? "" : user.trim();
+        if (trimmedUser.isEmpty()) {
+            throw new IllegalArgumentException("Update server user must not be blank");
+        }
+        set("update_server_user", trimmedUser);
+    }
+
     public String getUpdateServerPassword() {
         return get("update_server_password");
     }
 
+    /**
+     * Stores the password for the update server as given, spaces included; null is kept as the empty
+     * password that the default uses.
+     */
+    public void setUpdateServerPassword(String password) {
+        set("update_server_password", password == null ? "" : password);
+    }
+
     public String getUpdateDescriptionPath() {
         return get("update_description_path");
     }
 
+    /**
+     * Stores the server path of the update description file. A missing leading slash is added; a
+     * path ending in a slash names a folder, not a file, and is refused.
+     */
+    public void setUpdateDescriptionPath(String path) {
+        String filePath = withLeadingSlash(path, "Update description path");
+        if (filePath.endsWith("/")) {
+            throw new IllegalArgumentException("Update description path must name a file: " + path);
+        }
+        set("update_description_path", filePath);
+    }
+
     public String getUpdateProgramPath() {
         return get("update_program_path");
     }
 
+    /**
+     * Stores the server folder that holds the program files. The file name from the update
+     * description is appended to this text directly, so a missing leading or trailing slash is added.
+     */
+    public void setUpdateProgramPath(String path) {
+        set("update_program_path", asDirectoryPath(path, "Update program path"));
+    }
+
     public String getDeviceFilesPath() {
         return get("device_files_path");
     }
+
+    /**
+     * Stores the server folder that holds the device files, with a leading and trailing slash added
+     * where missing.
+     */
+    public void setDeviceFilesPath(String path) {
+        set("device_files_path", asDirectoryPath(path, "Device files path"));
+    }
+
+    // Server paths are slash-separated and start at the server root; spaces around them are dropped.
+    private static String withLeadingSlash(String path, String settingName) {
+        String trimmedPath = path == null ? "" : path.trim();
+        if (trimmedPath.isEmpty()) {
+            throw new IllegalArgumentException(settingName + " must not be blank");
+        }
+        if (trimmedPath.contains("\\")) {
+            throw new IllegalArgumentException(settingName + " must use forward slashes: " + path);
+        }
+        return trimmedPath.startsWith("/") ? trimmedPath : "/" + trimmedPath;
+    }
+
+    private static String asDirectoryPath(String path, String settingName) {
+        String directoryPath = withLeadingSlash(path, settingName);
+        return directoryPath.endsWith("/") ? directoryPath : directoryPath + "/";
+    }
 }
